The newest-posts list of a topic loads once, when the page is first set up. Someone who leaves the app or opens another screen and comes back much later still sees the old posts under a label that promises the latest ones, until they refresh by hand.

When the reader returns after five minutes or more away, the list should refresh by itself. If they had scrolled down, it must keep their place and refresh only once they scroll back to the top. Short absences should change nothing, and these refreshes must not send the tab-click statistics event again.

The only load this page starts on its own is in initData, where adapter.autoRefresh() runs right after the event_main_tab_recommend_click report. The pause and resume handlers do nothing for the list itself: onPause calls pause() on the presenter and onResume calls resume() on it. Neither looks at how much time has passed between the two.

For most lists that would be tolerable, but this one exists to show what is newest in a topic. TopicDetailActivity creates it with newInstance(topicId) and probably keeps it for as long as the topic screen lives. A reader who puts the phone down for an hour returns to the same resumed fragment and the same hour-old rows.

Take a concrete case. The reader leaves at an elapsed clock of 1,000,000 ms and returns at 4,600,000 ms, with the list at its top. Under the present lines onResume calls the presenter's resume() and nothing more, so the rows are whatever was loaded before. Under the new lines the absence comes out at 3,600,000 ms, which is over the limit of 300,000 ms, so refreshPending becomes true and adapter.autoRefresh() runs straight away.

Now the short case: the reader opens a post at 1,000,000 ms and is back at 1,020,000 ms. The absence is 20,000 ms, the flag stays false, and the list is left alone. That matters as much as the long case, because going into a post and back is the ordinary way to use such a page, and reloading every time would be costly and irritating. The comparison is inclusive, so exactly 300,000 ms counts as stale.

The simplest alternative is to call autoRefresh() on every resume. I reject it for that reason, and also because the first onResume most likely follows initData closely, which would ask for the first page twice. With pausedAt starting at NOT_PAUSED, the first resume finds no absence to measure and returns at once.

Another option is to measure from the last load instead of from the pause. That sounds more exact, but I would only know about the loads this fragment starts, and a refresh the reader pulls by hand probably goes through the adapter without passing here. A list refreshed by hand a moment before a quick detour would then look old. Time away is something the fragment knows precisely, and it matches what the reader experiences.

Scroll position is the part that needs care. autoRefresh() probably replaces the rows and shows the loading state at the top, so firing it while someone is thirty posts down would throw away their place. So a stale list only marks itself with refreshPending, and the refresh waits until canScrollVertically(-1) on the RecyclerView is false, meaning there is nothing above to scroll to. That check also covers a list too short to scroll and one with no rows at all; both count as being at the top.

To notice the return to the top I add a scroll listener in setupRecyclerView, next to the place where the adapter is set and the presenter attached. It reacts only when the scroll state becomes SCROLL_STATE_IDLE, not on every movement, so a finger passing briefly over the top does not trigger a load in mid-drag. A programmatic jump to the top that never changes the scroll state will not trigger it; the flag then simply waits for the next scroll that comes to rest there, or the next resume.

The flag has to survive another trip away. If the reader returns after ten minutes, stays scrolled down, leaves for ten seconds and comes back, the list is still out of date. That is why the age check only ever sets refreshPending to true and never overwrites it with the result of the latest absence. It is cleared in two places: just before a pending refresh starts, and in initData, where a full load has just been requested.

The reset in initData also handles a view that is torn down and rebuilt on the same fragment instance. In that case pausedAt would still hold the time of the earlier pause, and without the reset the next resume could add a second refresh to the one initData starts. I expect the base class to run initData before onResume, but that order is worth confirming there. The pause time is recorded only when adapter is not null, so a page paused before its list was ever set up does not later try to refresh something that does not exist.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, whereas uptimeMillis() would stop in deep sleep and make an hour in a pocket look like seconds. System.currentTimeMillis() can jump when the user or the network changes the time, so it could report a negative or huge absence. Neither value needs saving with the instance state, since a recreated fragment loads afresh through initData.

The order within the two lifecycle methods stays presenter first, list second. In onResume the presenter's resume() runs as before and only then does checkTimeAway() decide on a refresh. If the presenter restarts playback of a row there, a refresh that follows will probably replace that row; I take that to be handled as it is for any refresh the reader starts, but it should be tried on a device with a playing post. The same goes for a single drag that reaches the top and pulls further, where the adapter's own refresh and the pending one may meet.

I keep the statistics report out of this path on purpose. The event in initData describes a click on the tab, and a reader coming back from the background has clicked nothing; sending it again would inflate the count. Because the pending refresh calls adapter.autoRefresh() directly instead of going through initData, it stays silent. The limit is a private constant, since newInstance takes only the topic id and nothing suggests that its caller wants to choose a different value.

A test should drive the clock and pin the boundary: 299,999 ms away gives no refresh, 300,000 ms away at the top gives exactly one. It should check that a stale return while scrolled down gives none until the list comes to rest at the top, and then one only, even if the reader scrolls away and back again. A further case should cover a long absence followed by a short one with the refresh still outstanding, and another should confirm that the click event is not reported by any of these refreshes.

@@ -4,10 +4,13 @@
  * initView passes that id to the presenter and builds the adapter, and initData reports a
  * statistics event and auto-refreshes, which depends on that adapter already existing. The
  * presenter follows the fragment's pause and resume and is attached to the RecyclerView.
+ * When the reader comes back after a long absence, the list refreshes itself, at once if it is
+ * at the top and otherwise as soon as it has been scrolled back there.
  */
 package com.dallevex.red.ui.discovery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,22 @@
 
 public class FragmentNewPost extends PageViewFragment {
 
+    // An absence of at least this long (5 minutes) makes the newest posts count as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Value of pausedAt while no absence is being measured.
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or NOT_PAUSED. That clock keeps counting
+     * while the device sleeps and does not jump when the time of day is changed.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * True while the list is out of date but has not been refreshed yet, because the reader is
+     * still scrolled down in it.
+     */
+    private boolean refreshPending;
+
     /**
      * Set by FragmentNewPost_ViewBinding through an optional lookup; if the layout lacks the id,
      * the field stays null and setupRecyclerView would throw.
@@ -64,18 +83,26 @@
         StatisticsReporter.getInstance().report("event_main_tab_recommend_click");
         // Triggers the first load on the adapter that setupRecyclerView created.
         adapter.autoRefresh();
+        // A full load is under way, so an absence measured before it no longer matters.
+        pausedAt = NOT_PAUSED;
+        refreshPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((NewPostPresenter) getPresenter()).pause();
+        // Without an adapter there is no list yet that could go out of date.
+        if (adapter != null) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((NewPostPresenter) getPresenter()).resume();
+        checkTimeAway();
     }
 
     public NewPostPresenter createNewPostPresenter() {
@@ -106,6 +133,46 @@
         // The presenter is attached only once the adapter is on the RecyclerView.
         mRecyclerView.setAdapter(adapter);
         ((NewPostPresenter) getPresenter()).attachRecyclerView(mRecyclerView, getActivity());
+        // Catches the moment a reader with an out-of-date list comes to rest at the top again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshPendingAtTop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the list as out of date if the absence that ends now was long enough. A mark left by
+     * an earlier absence stays, however short this one was.
+     */
+    private void checkTimeAway() {
+        // The first resume has no pause before it.
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (timeAway >= STALE_AFTER_MS) {
+            refreshPending = true;
+        }
+        refreshPendingAtTop();
+    }
+
+    /**
+     * Runs the outstanding refresh, but only with the list at its top, so that the reader never
+     * loses their place. No statistics event is sent, since nobody clicked the tab.
+     */
+    private void refreshPendingAtTop() {
+        // canScrollVertically(-1) is true as long as there is something above to scroll to.
+        if (!refreshPending || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Cleared first, so that a scroll event caused by the refresh does not start another.
+        refreshPending = false;
+        adapter.autoRefresh();
     }
 
     @Override
